Taking back moves on the Chinese chess board only goes one step. After a single take-back the board refuses any further undo until a new move is made, even though players often want to walk back several moves. Pressing undo while a move is still animating is also unsafe: the earlier move is reverted, then the in-flight move lands afterwards and the turn order ends up wrong. A stale piece selection can also survive a take-back. Players should be able to take back move after move to the start of the game. An in-flight move should simply be dropped. Swapping in another board should start the undo history fresh.

Today a completed move is written into the model by the listener in movePiece. That listener builds a ChessModel holding the mover's code, the captured code and both squares, stores it in chessBoardModel.chess, and sets buttonPlaybackEnable and canPlayBack to true. playBack reads that single ChessModel and puts the mover back on its origin and the captured code back on the target. It flips isRedSide and then clears both flags. The class header and the comment in onPlaybackButtonClicked both state the consequence: only one move can be taken back. The model simply has nowhere to remember anything older than the last move.

The obvious fix is to keep the completed moves in order, newest last, and let each take-back pop one. I keep that list in the view, not in the model. The fragment serialises the whole ChessBoardModel with JSONUtil when it saves a match, and a new field there would change what is stored and what older saved matches have to parse. A view-side list leaves the stored format alone. The price is that a match restored from storage can only undo the one move its model recorded, and I accept that. The existing flags keep their meaning, "there is something to take back", so the saved data and the playback button logic stay consistent.

Seeding matters for that restored case. When the constructor is given a model, or resetBoard swaps one in, the history starts over from that model. If the model says canPlayBack and has a non-null chess, that move becomes the only entry, so a resumed game still allows the one take-back it allows today. A fresh game from the factory probably has canPlayBack false and chess null, so its history starts empty. I put this in one small private helper and call it from both the constructor and resetBoard. Field initialisers run before the constructor body, so the list already exists when the constructor seeds it.

Recording is one line in the animation listener. Right after the new ChessModel is assigned to chessBoardModel.chess, the same object is appended to the history. Moves made in free-moving mode go through the same movePiece, so they are recorded too. That seems right, because the take-back simply restores codes.

playBack then pops the newest entry and restores both squares from its getters, the same getters used today. It flips isRedSide back with a plain negation instead of the if/else, which gives the same result. Three things change after the restore. chessBoardModel.chess is set to the entry that is now newest, or null when the history is empty. Today chess keeps pointing at the move just undone, so onDraw draws the lastPiece marker on a square whose move no longer exists. With the change the marker steps back with the moves, and disappears at the start, where onDraw already checks chess for null. Both flags become "history is not empty" instead of false. The refusal with message 5 happens when canPlayBack is false or the history is empty. The second half also covers a model with canPlayBack set but chess null, where today's code would dereference null.

A take-back also has to drop any half-made selection. Say a player has tapped a piece, so focus is true and startI/startJ point at it, and then presses undo. After the take-back that square can hold a different piece, nothing, or a piece of the side that is no longer to move. The next tap goes straight into the focus branch of processInPlayingMode and asks canMove about a move from that stale square. That is already possible with today's single step. With several steps in a row it becomes far more likely. A small helper resets focus, the four start and end indices and both selPosition entries to -1, and playBack calls it after every take-back.

The in-flight case is the nastiest. movePiece only starts the animation, and the model changes when a frame finds the 1000 ms used up, which with a 300 ms frame span is a little later still. Suppose red has completed a move and black's move is animating when undo is pressed. Today playBack reverts red's move and flips the turn to red. Then black's listener fires, moves black's piece, and flips the turn to black again, so red's turn is lost. Nothing is in the model yet for the animating move, so the right answer is to stop the animation and clear the selection. Its listener then never runs, the history is untouched, and the same side is still to move. That counts as the take-back for this press. MovingAnimation gets a package-level isRunning that reports shouldAnimation, and the outer class can call the private stopAnimation directly, as Java allows for inner classes.

Thread safety follows from the existing design. The drawing thread runs onDraw, and through doAnimation the listener, inside synchronized on the surface holder. onTouchEvent takes the same lock. playBack is called from the fragment and from the button handler on the UI thread without any lock today. Now that it can race with a completing move, it should take getHolder() as well. Then a take-back and a completing move cannot interleave. Apart from the constructor, the history list is only touched under that lock.

onPlaybackButtonClicked currently nests two checks and sends 5 in both else branches. Two things change there. It must let an in-flight move through to playBack even when the flags are false, because the very first move of a game is animating while canPlayBack is still false. And its comment about a single step becomes false. The new condition is "animation running, or both flags set", and otherwise the same message 5. playBack rechecks everything under the lock, so reading isRunning without the lock in the button handler is harmless.

resetBoard needs the same care. The fragment swaps in a model loaded from the database or a fresh one. If an animation is running at that moment, its listener would later write the old move into the new model and push it onto the new history. So resetBoard stops any animation, swaps the model and reseeds the history, all under the holder lock, and then invalidates as before.

I deliberately leave the end-of-game state alone. The listener sets isFinished, winnerId and endTime when code 1 or 8 is captured, and today's playBack does not undo those. The fragment writes isFinished and endTime into the saved match. Reopening a finished game on undo would be a separate decision about match records, so a taken-back winning move still leaves the game marked finished, exactly as now. Cancelling an in-flight machine move in the subclass probably just hands the turn back to the machine side, which the fragment then drives again. That still has to be checked, but nothing in this view depends on it.

A worked example. Red moves a cannon, code 11, from (7,1) to (7,4), and black then moves a horse, code 3, from (0,1) to (2,2). Under the present lines, the first undo puts 3 back at (0,1) and 0 at (2,2), and turns the move back to black. It clears both flags, and the second undo sends message 5. Throughout, the lastPiece marker stays on (2,2). Under the new lines, the first undo does the same restore. The history still holds the cannon move, so the flags stay true and the marker moves to (7,4). The second undo puts 11 back at (7,1) and 0 at (7,4) and hands the turn back to red. It empties the history, clears both flags and sets chess to null. A third undo sends 5.

A second example covers the animation. Black's horse move is animating, 400 ms in, when playBack is called. Today red's cannon move is reverted at once. About 700 ms later the horse lands and the turn goes to black. With the change, the animation stops and the horse is drawn back on (0,1) on the next frame, since isAnimating no longer hides it. The board and the history keep red's cannon move, and black is still to move.

Tests should pin down several behaviours. Several take-backs in a row restore the board square by square and alternate isRedSide. The flags stay true until the last take-back and then go false, and chess follows the previous entry and ends null. A further take-back sends message 5. focus and selPosition are cleared after every take-back. A take-back during an animation leaves chesspoint, isRedSide and the history unchanged. A restored model with canPlayBack allows exactly one take-back. resetBoard during an animation leaves the new model untouched.

@@ -5,7 +5,8 @@
  * times that ratio, shifted down by a top margin. A DrawingThread, started and stopped by the
  * surface callbacks, repaints about every 300 ms. A legal second tap starts a 1000 ms
  * MovingAnimation, and only when a frame finds that time used up does its listener write the move
- * into the model, record it for one-step undo, flip the turn and report a win to the Handler.
+ * into the model, push it onto an undo history that can be taken back move by move, flip the turn
+ * and report a win to the Handler. Undo while a move is still animating drops that move instead.
  */
 package com.galrolix.chessboard.ui.chinesechess;
 
@@ -29,6 +30,9 @@
 import com.galrolix.chessboard.model.chinesechess.ChessBoardModel;
 import com.galrolix.chessboard.model.chinesechess.ChessModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChineseChessBaseBoardView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "ChineseChessBaseBoardView";
 
@@ -78,6 +82,13 @@
 	private DrawingThread thread;
 	
 	 protected ChessBoardModel chessBoardModel;
+
+	/**
+	 * Completed moves, oldest first, that playBack can still take back. It lives only as long as
+	 * this view and its model; a model handed in from outside contributes at most its recorded
+	 * last move.
+	 */
+	private final List<ChessModel> moveHistory = new ArrayList<ChessModel>();
 
 	 /**
 	  * Repaint loop: lock the canvas, draw the view while holding the holder's lock, post, sleep
@@ -169,13 +180,15 @@
 		chessrule = new ChineseChessRuleHelper();
 
 		// A null model starts a fresh game from the factory with isRedSidePlay passed on;
-		// otherwise the given board is continued as it stands.
+		// otherwise the given board is continued as it stands, keeping its one recorded move
+		// available for undo.
 		if (oriBoard == null) {
 			chessBoardModel = ChineseChessBoardModelFactory
 					.createNewOneVsFriend(isRedSidePlay);
 		} else {
 			chessBoardModel = oriBoard;
 		}
+		restartMoveHistory();
 
 		// Runs after width and height are stored, because every bitmap is scaled from them.
 		init();
@@ -499,15 +512,13 @@
 			} else {
 				isPress[1] = true;
 			}
-			// Undo needs both flags; a completed move sets them and playBack clears them, so only
-			// one move can be taken back.
-			if (chessBoardModel.buttonPlaybackEnable) {
-				if (chessBoardModel.canPlayBack) {
+			// A move still animating can always be dropped. Otherwise undo needs both flags; a
+			// completed move sets them and playBack keeps them set while older moves remain, so
+			// repeated presses walk back through the whole history.
+			if (movingAnimation.isRunning()
+					|| (chessBoardModel.buttonPlaybackEnable && chessBoardModel.canPlayBack)) {
           Log.i("why come in", "seclectqizi: " + chessBoardModel.selectqizi);
-					playBack();
-				} else {
-					myHandler.sendEmptyMessage(5);
-				}
+				playBack();
 			} else {
 				myHandler.sendEmptyMessage(5);
 			}
@@ -549,23 +560,68 @@
 	
 	//悔棋
 	public void playBack() {
-		// Undoes the move stored in chess: the mover goes back to its origin, the captured code (0
-		// if none) goes back to the target, and the turn flips back.
-		if (!chessBoardModel.canPlayBack) {
-			myHandler.sendEmptyMessage(5);
-			return;
-		} else {
+		// Undoes the newest recorded move: the mover goes back to its origin, the captured code (0
+		// if none) goes back to the target, and the turn flips back. Repeated calls keep going
+		// back until the history is empty. A move still animating has not reached the model, so
+		// it is dropped instead and nothing else is taken back. The drawing thread completes moves
+		// under the holder's lock, so this takes the same lock.
+		synchronized (getHolder()) {
+			if (movingAnimation.isRunning()) {
+				cancelPendingMove();
+				return;
+			}
+			if (!chessBoardModel.canPlayBack || moveHistory.isEmpty()) {
+				myHandler.sendEmptyMessage(5);
+				return;
+			}
 			Log.i("what happen","isRedSide: "+chessBoardModel.canPlayBack);
-			chessBoardModel.chesspoint[chessBoardModel.chess.getFromX()][chessBoardModel.chess.getFromY()] = chessBoardModel.chess.getChessID();
-			chessBoardModel.chesspoint[chessBoardModel.chess.getToX()][chessBoardModel.chess.getToY()] = chessBoardModel.chess.getChessID2();
-			if(chessBoardModel.isRedSide){
-				chessBoardModel.isRedSide= false;
-			}else{
-				chessBoardModel.isRedSide = true;
-			}
-		}
-		chessBoardModel.buttonPlaybackEnable = false;
-		chessBoardModel.canPlayBack = false;
+			ChessModel lastMove = moveHistory.remove(moveHistory.size() - 1);
+			chessBoardModel.chesspoint[lastMove.getFromX()][lastMove.getFromY()] = lastMove.getChessID();
+			chessBoardModel.chesspoint[lastMove.getToX()][lastMove.getToY()] = lastMove.getChessID2();
+			chessBoardModel.isRedSide = !chessBoardModel.isRedSide;
+			// The last-move marker steps back to the move before, and disappears once nothing is
+			// left to take back.
+			boolean hasOlderMoves = !moveHistory.isEmpty();
+			chessBoardModel.chess = hasOlderMoves ? moveHistory.get(moveHistory.size() - 1) : null;
+			chessBoardModel.buttonPlaybackEnable = hasOlderMoves;
+			chessBoardModel.canPlayBack = hasOlderMoves;
+			// A piece picked before the take-back may no longer stand there or belong to the side
+			// to move.
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Starts the undo history over from the current model: a model that already allows a
+	 * take-back keeps its recorded last move as the only entry.
+	 */
+	private void restartMoveHistory() {
+		moveHistory.clear();
+		if (chessBoardModel.canPlayBack && chessBoardModel.chess != null) {
+			moveHistory.add(chessBoardModel.chess);
+		}
+	}
+
+	/**
+	 * Forgets the picked piece and its highlight, so the next tap starts a fresh selection.
+	 */
+	private void clearSelection() {
+		chessBoardModel.focus = false;
+		chessBoardModel.startI = -1;
+		chessBoardModel.startJ = -1;
+		chessBoardModel.endI = -1;
+		chessBoardModel.endJ = -1;
+		chessBoardModel.selPosition[0] = -1;
+		chessBoardModel.selPosition[1] = -1;
+	}
+
+	/**
+	 * Drops a move whose animation has not finished. Its listener never runs, so the model and the
+	 * history stay as they are and the same side is still to move.
+	 */
+	private void cancelPendingMove() {
+		movingAnimation.stopAnimation();
+		clearSelection();
 	}
 	
 	/**
@@ -631,7 +687,8 @@
 
 	/**
 	 * The model is left unchanged until the 1000 ms animation ends; the listener then runs on the
-	 * drawing thread from onDraw, holding the holder's lock.
+	 * drawing thread from onDraw, holding the holder's lock. An undo or a board reset before then
+	 * cancels the move, and the listener never runs.
 	 */
 	public void movePiece(final int startI, final int startJ, final int endI, final int endJ) {
 		movingAnimation.startAnimationPosition(startI, startJ, endI, endJ, 1000, new MovingAnimationListener() {
@@ -648,12 +705,13 @@
 				chessBoardModel.chesspoint[chessBoardModel.startI][chessBoardModel.startJ] = 0;
 				chessBoardModel.buttonPlaybackEnable = true;
 				chessBoardModel.canPlayBack = true;
-				// Records the mover's code, the captured code and both squares; playBack restores
-				// from this.
+				// Records the mover's code, the captured code and both squares, and keeps the record
+				// on the undo history, newest last; playBack restores from there.
 				chessBoardModel.chess = new ChessModel(
 						chessBoardModel.chesspoint[chessBoardModel.endI][chessBoardModel.endJ],
 						chessBoardModel.eatenChess, chessBoardModel.startI,
 						chessBoardModel.startJ, chessBoardModel.endI, chessBoardModel.endJ);
+				moveHistory.add(chessBoardModel.chess);
 				chessBoardModel.startI = -1;
 				chessBoardModel.startJ = -1;
 				chessBoardModel.endI = -1;
@@ -734,6 +792,13 @@
 			shouldAnimation = true;
 		}
 		
+		/**
+		 * True from the start of a move until its listener has been called or it is cancelled.
+		 */
+		boolean isRunning() {
+			return shouldAnimation;
+		}
+
 		public boolean isAnimating(int i, int j) {
 			// True for the start square during a move, which tells onDraw to skip the static piece
 			// there.
@@ -816,10 +881,16 @@
 	}
 
 	/**
-	 * Swaps in another model; the drawing thread shows it on its next frame.
+	 * Swaps in another model; the drawing thread shows it on its next frame. A move still
+	 * animating on the old model is dropped so it cannot land on the new one, and the undo history
+	 * starts over from the new model.
 	 */
 	public void resetBoard(ChessBoardModel currentChessBoardModel) {
-		this.chessBoardModel = currentChessBoardModel;
+		synchronized (getHolder()) {
+			movingAnimation.stopAnimation();
+			this.chessBoardModel = currentChessBoardModel;
+			restartMoveHistory();
+		}
 		invalidate();
 	}
 
